When a V40 device reports a steering-gear status code higher than any the app has a text for, nothing is shown, so the gear looks healthy. Such a code should appear as a problem for the gear concerned, with the raw number in its text so it can be looked up. Known codes keep their present texts and ids, and lower codes without a text stay silent.

The checker works from a fixed list. For each gear the constructor adds one SteerItem per known status code, ending with 12, and each item carries a single statusCode next to its message. I take it that an item fires only on its own code. A number that no item was built for is therefore matched by nothing, and because the overall result is true only if some child fired, an unlisted code ends up looking the same as a healthy gear. That is the worst way to handle a fault newer than the app.

I want one extra child per gear that catches any code above 12. The alternative of adding more SteerItem entries for guessed codes doesn't work, since I have neither their numbers nor their meanings. Reporting every code without an item would be too broad: low values such as 0 are probably ordinary states, and 11 falls between the recentring code 10 and the encoder fault 12, so it may well be a normal state too. Starting above the highest known code avoids raising alarms on values that are silent today. Whoever adds a text for a higher code later has to raise that limit as well, so the constant says so.

With a state array of [0, 13, 0], the gear at index 1 has code 13. Today no item carries 13, so neither gear reports anything. With the catch-all, index 1 reports "M2 舵机未知状态(13)" under the id UAV_PROBLEM_STEERING_GEAR_M2_STATUS_UNKNOWN, and index 2 stays quiet. With [0, 12, 0] the item for 12 still answers and the catch-all does not, because 12 is not above the limit, so no gear gets two entries for one code.

The id leaves the number out on purpose. Each child adds or removes its own problem entry, so if the id followed the code, a gear moving from 13 to 14, or back to 0, could probably leave a stale entry behind. The number belongs in the description, which is read from the device each time it is asked for. Whether an entry already raised picks up the new text depends on the base class and still has to be checked. A state array too short for the index reads as -1, which never fires and cannot throw. Devices that are not V40 stay silent, as the header comment promises. I give the new problem level 7 and category 2, the ordinary values for steering problems here.

The survey device updater calls detect for its effect on the problem entries, so it needs no change, though the result can now be true where it was false. The public steerers list grows from 18 to 20 children, and the header comment has to say so. A test should pin down codes 11, 12 and 13 for both gears, a short array, a device that is not V40, and an id that stays the same between 13 and 14.

@@ -1,6 +1,7 @@
 /*
  * Groups steering-gear status checks for two gears into one checker. Each index gets nine status
- * codes, 18 children in all, and their message texts are resolved once in the constructor. detect
+ * codes plus one catch-all for any code above them, 20 children in all, and the message texts of
+ * the known codes are resolved once in the constructor. detect
  * runs every child so each adds or removes its own problem entry, and returns true if any child
  * fired. Children fire only for devices where isV40 is true.
  */
@@ -34,6 +35,7 @@
             this.steerers.add(new SteerItem(index, 9, "未回正"));
             this.steerers.add(new SteerItem(index, 10, "正在回正"));
             this.steerers.add(new SteerItem(index, 12, "磁编码异常"));
+            this.steerers.add(new UnknownSteerItem(index));
         } while (index <= 1);
     }
 
@@ -52,6 +54,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Fires for status codes above the highest one that has its own item. The id leaves the code
+     * out, so a gear keeps a single entry while its unknown code changes.
+     */
+    public static final class UnknownSteerItem extends DeviceProblemChecker {
+        // raise this when an item for a higher code is added
+        public static final int MAX_KNOWN_STATUS = 12;
+        public final int index;
+
+        public UnknownSteerItem(int index) {
+            this.index = index;
+        }
+
+        // -1 when the state array has no slot for this index
+        private int readStatus(SurveyDevice surveyDevice) {
+            Intrinsics.checkNotNullParameter(surveyDevice, "device");
+            int[] statees = surveyDevice.getSteerStatus().getStatees();
+            return this.index >= 0 && this.index < statees.length ? statees[this.index] : -1;
+        }
+
+        @Override
+        public boolean detect(SurveyDevice surveyDevice) {
+            Intrinsics.checkNotNullParameter(surveyDevice, "device");
+            return surveyDevice.isV40() && readStatus(surveyDevice) > MAX_KNOWN_STATUS;
+        }
+
+        @Override
+        public String getDescription(SurveyDevice surveyDevice) {
+            return "M" + (this.index + 1) + " 舵机未知状态(" + readStatus(surveyDevice) + ")";
+        }
+
+        @Override
+        public int getLevel(SurveyDevice surveyDevice) {
+            return 7;
+        }
+
+        @Override
+        public int getCategory(SurveyDevice surveyDevice) {
+            return 2;
+        }
+
+        @Override
+        public String getProblemId(SurveyDevice surveyDevice) {
+            return "UAV_PROBLEM_STEERING_GEAR_M" + (this.index + 1) + "_STATUS_UNKNOWN";
+        }
     }
 
     public static final class SteerItem extends DeviceProblemChecker {
